The ability-grade rule dialog always prints all three grade lines from a fixed template, even when the training setting does not contain an entry for some of those levels. A level that is missing shows "学习活跃度≥0点，所有技能进度≥0%", which tells the student that the grade needs nothing at all. If no usable level arrives, all three lines read zero. The dialog should list only the levels the setting actually defines, still in level order, and show a short notice instead of zero thresholds when none are defined.

Today `updateContent` starts with six local ints, `progressLevel1..3` and `activityLevel1..3`, all set to 0. It then walks `mTrainingSetting.level_setting` and a `switch` on `levelSetting.level` copies `progress_lower` and `activity_lower` into the matching pair for levels 1, 2 and 3. Finally it feeds all six values into `sTrainingProgressRule`, which has three hard-wired lines holding the names 碰碰运气, 有点把握 and 出神入化 and their `%d`/`%s` slots.

The template always has exactly three level lines, and the locals start at zero. So the dialog cannot tell "this level was not defined" apart from "this level's threshold is zero". Whenever the setting leaves out a level, that level is still printed with `≥0点` and `≥0%`. That is wrong information, not just missing information: it presents an unreachable grade as free. The same happens for every line when `level_setting` is null, empty, or holds only levels outside 1 to 3. The cached-setting path and the freshly fetched path both end in `updateContent`, so both show this.

Here is an example. Take a setting with level 1 (activity 10, progress 3000) and level 2 (activity 50, progress 6525), and no level 3. The present code prints 碰碰运气 with ≥10点 and ≥30%, 有点把握 with ≥50点 and ≥65.25%, and then 出神入化 with ≥0点 and ≥0%. What I want is the first two lines exactly as they are now and no third line at all.

The fix is to stop treating the rule text as one format string with a fixed number of slots. I split `sTrainingProgressRule` into three constants. `sTrainingProgressRuleHeader` holds the introduction up to "考试能力评估等级详情如下：". `sTrainingProgressRuleLevel` is a one-line format with `%s` for the level name, `%d` for activity points and `%s` for the formatted percentage. `sTrainingLevelNames` holds the three names in level order. `updateContent` then builds the HTML in a `StringBuilder`: the header, one formatted line per defined level, and the closing `<br>` that the old template ended with. For every level that is present, the resulting text is the same as before.

To gather the levels, I add a small `collectLevelSettings` method that returns a `TreeMap<Integer, TrainingSetting.LevelSetting>` keyed by level. A `TreeMap` gives me two things the old `switch` gave implicitly. Iterating `values()` yields the levels in ascending order, which matches the old fixed order 1, 2, 3 whatever order the server sends them in. And `put` replaces an earlier entry for the same key, so "if a level appears twice, the later entry wins" still holds. The range check `level < 1 || level > sTrainingLevelNames.length` keeps the old rule that entries outside 1 to 3 are ignored, and it ties that rule to the name table instead of repeating the number three. `java.util.TreeMap` is the only new import.

I considered keeping the fixed template and using sentinel values, such as -1 for "missing", and then blanking lines afterwards. That would mean rewriting parts of an already formatted HTML string, which is fragile. I also considered sorting a copied `ArrayList` with a comparator. But that would need separate duplicate handling to keep the "later wins" behaviour, and the map already provides it. Building per-line is simpler and cannot drift out of step with the slot count.

I also considered showing levels above 3 under a generic name like "等级N". I am not doing that. The names are product text for exactly three grades, and inventing labels for unknown levels would be a new decision, not a correction. Unknown levels stay ignored, as they are today.

For the empty case I need to decide what to show when no level survives the filter. Printing only the header and then nothing under "详情如下：" would look broken. I add `sTrainingProgressRuleNoLevel`, a short `<br>暂无等级详情` line, which is appended in place of the level lines. The header is still shown, because its explanation of 学习活跃度 and 综合技能进度 is valid without numbers. This case covers `mTrainingSetting` being null, `level_setting` being null or empty, and every entry being out of range. `collectLevelSettings` returns an empty map for all of these, so `updateContent` needs no extra branches.

The percentage formatting is unchanged: `new DecimalFormat("0.##%")` applied to `progress_lower / 10000f`. So 6525 still renders as 65.25% and 3000 as 30%. `String.format` is still called with `Locale.CHINA` for the `%d` activity value, one call per line now instead of one for the whole template. The comment about `Locale.CHINA` moves next to that call. The comment about `Html.fromHtml` stays next to the `setText`. The explanatory comment on `progress_lower` being hundredths of a percent stays where it is, directly above the `DecimalFormat`.

The array index `sTrainingLevelNames[levelSetting.level - 1]` is safe only because `collectLevelSettings` has already rejected levels outside 1 to `sTrainingLevelNames.length`. Every value that reaches the loop is therefore a valid index from 0 to 2. A `null` element inside `level_setting` would still throw when `.level` is read, exactly as the old `switch` did. I am not changing that here.

The class header comment currently says the thresholds of three levels are filled "into a fixed HTML template", and that `updateContent` "maps each level entry to its template slots". Both become false, so I reword them to describe a header followed by one line per defined level and the fallback notice. The Javadoc on the old template constant also goes away with the constant, and the new constants get their own descriptions.

Nothing outside `updateContent` needs to change. The loading path in `getTrainingSettingAndUpdateContent` still calls `updateContent` once the setting is known. The failure text "内容加载失败" is still written only when no setting could be obtained at all. The constructor and `show()` are untouched, so the one caller, `CurrentSkillInfoActivity`, which does `new TrainingProgressRuleDialog(this).show()`, keeps working as before. No stored data or server format is involved, because the dialog only reads the existing `TrainingSetting` fields.

A test should pin down several cases. First, a setting with all three levels in the order 3, 1, 2 renders the lines in order 1, 2, 3 with the same text the old template produced. Second, a setting with only levels 1 and 2 renders exactly two level lines and no 出神入化 line. Third, a duplicated level uses the values of the last entry. Fourth, a level 4 entry is ignored. Finally, an empty or null `level_setting` produces the header followed by 暂无等级详情 and no zero thresholds. The check on 6525 → 65.25% guards the formatting against accidental changes.

@@ -1,9 +1,10 @@
 /*
- * Shows the rules for the exam ability grade by filling the activity and skill-progress thresholds
- * of three levels into a fixed HTML template. The thresholds come from the TrainingSetting cached
- * in AppPrefs. When no cached setting exists, the dialog shows a loading text, fetches the
- * setting, caches it, and then builds the content or shows a failure text. updateContent maps each
- * level entry to its template slots and renders the HTML in tv_content.
+ * Shows the rules for the exam ability grade as an HTML header followed by one line with the
+ * activity and skill-progress thresholds for each level that the TrainingSetting defines. The
+ * thresholds come from the TrainingSetting cached in AppPrefs. When no cached setting exists, the
+ * dialog shows a loading text, fetches the setting, caches it, and then builds the content or shows
+ * a failure text. updateContent lists the defined levels 1 to 3 in level order, or a short notice
+ * when none is defined, and renders the HTML in tv_content.
  */
 package com.zalvino.student.misc.view;
 
@@ -23,21 +24,33 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class TrainingProgressRuleDialog extends BaseDialog {
 
     /**
-     * Holds three %d/%s pairs in level order 1 to 3: activity points as an integer, then the
+     * Introduction shown above the level lines.
+     */
+    private static final String sTrainingProgressRuleHeader = "<font color='666666'>考试能力评估等级由</font><strong>学习活跃度</strong><font color='666666'>和</font><strong>综合技能进度</strong><font color='666666'>组成</font>" +
+            "<br><br><strong>学习活跃度</strong><br>多做训练多看视频学习，根据你的学习训练情况记录你的学习活跃度，单位为点" +
+            "<br><br><strong>综合技能进度</strong><br>即每个考试能力等级所需要的所有技能进度要达到的进度百分比" +
+            "<br>考试能力评估等级详情如下：";
+
+    /**
+     * One line per defined level: the level name, the activity points as an integer, then the
      * progress threshold as a percentage string that is already formatted.
      */
-    private static final String sTrainingProgressRule = "<font color='666666'>考试能力评估等级由</font><strong>学习活跃度</strong><font color='666666'>和</font><strong>综合技能进度</strong><font color='666666'>组成</font>" +
-            "<br><br><strong>学习活跃度</strong><br>多做训练多看视频学习，根据你的学习训练情况记录你的学习活跃度，单位为点" +
-            "<br><br><strong>综合技能进度</strong><br>即每个考试能力等级所需要的所有技能进度要达到的进度百分比" +
-            "<br>考试能力评估等级详情如下：" +
-            "<br><strong>▪碰碰运气</strong>：学习活跃度≥%d点，所有技能进度≥%s" +
-            "<br><strong>▪有点把握</strong>：学习活跃度≥%d点，所有技能进度≥%s" +
-            "<br><strong>▪出神入化</strong>：学习活跃度≥%d点，所有技能进度≥%s" +
-            "<br>";
+    private static final String sTrainingProgressRuleLevel = "<br><strong>▪%s</strong>：学习活跃度≥%d点，所有技能进度≥%s";
+
+    /**
+     * Shown in place of the level lines when the setting defines none of the levels.
+     */
+    private static final String sTrainingProgressRuleNoLevel = "<br>暂无等级详情";
+
+    /**
+     * Display names of the levels 1 to 3, in level order. Levels outside this range are not shown.
+     */
+    private static final String[] sTrainingLevelNames = {"碰碰运气", "有点把握", "出神入化"};
 
     private TextView tv_content;
 
@@ -105,47 +118,47 @@
     }
 
     private void updateContent() {
-        // 各等级技能进度下限
-        int progressLevel1 = 0;
-        int progressLevel2 = 0;
-        int progressLevel3 = 0;
-        // 各等级活跃度下限
-        int activityLevel1 = 0;
-        int activityLevel2 = 0;
-        int activityLevel3 = 0;
-        if (mTrainingSetting != null
-                && mTrainingSetting.level_setting != null) {
-            // Entries whose level is not 1, 2 or 3 are ignored. If a level appears twice, the
-            // later entry wins.
-            for (TrainingSetting.LevelSetting levelSetting : mTrainingSetting.level_setting) {
-                switch (levelSetting.level) {
-                    case 1:
-                        progressLevel1 = levelSetting.progress_lower;
-                        activityLevel1 = levelSetting.activity_lower;
-                        break;
-                    case 2:
-                        progressLevel2 = levelSetting.progress_lower;
-                        activityLevel2 = levelSetting.activity_lower;
-                        break;
-                    case 3:
-                        progressLevel3 = levelSetting.progress_lower;
-                        activityLevel3 = levelSetting.activity_lower;
-                        break;
-                }
-            }
-        }
+        // 各等级设置，按等级从低到高排列；没有下发的等级不显示
+        TreeMap<Integer, TrainingSetting.LevelSetting> levelSettings = collectLevelSettings();
 
         // progress_lower is in hundredths of a percent. For example, 6500 / 10000f = 0.65 prints
         // as 65%, and 6525 gives 0.6525, which prints as 65.25%. The pattern keeps at most two
         // decimals.
         DecimalFormat df = new DecimalFormat("0.##%");
-        // Locale.CHINA fixes how the %d values are formatted regardless of the device locale.
+        StringBuilder html = new StringBuilder(sTrainingProgressRuleHeader);
+        if (levelSettings.isEmpty()) {
+            html.append(sTrainingProgressRuleNoLevel);
+        }
+        for (TrainingSetting.LevelSetting levelSetting : levelSettings.values()) {
+            // Locale.CHINA fixes how the %d values are formatted regardless of the device locale.
+            html.append(String.format(Locale.CHINA, sTrainingProgressRuleLevel,
+                    sTrainingLevelNames[levelSetting.level - 1],
+                    levelSetting.activity_lower,
+                    df.format(levelSetting.progress_lower / 10000f)));
+        }
+        html.append("<br>");
         // Html.fromHtml turns the font, strong and br tags into styled text.
-        tv_content.setText(Html.fromHtml(String.format(Locale.CHINA,
-                sTrainingProgressRule,
-                activityLevel1, df.format(progressLevel1 / 10000f),
-                activityLevel2, df.format(progressLevel2 / 10000f),
-                activityLevel3, df.format(progressLevel3 / 10000f))));
+        tv_content.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * Collects the level entries of the current setting, keyed and sorted by level. Entries whose
+     * level has no display name (not 1, 2 or 3) are ignored. If a level appears twice, the later
+     * entry wins. Returns an empty map when there is no setting or no usable entry.
+     */
+    private TreeMap<Integer, TrainingSetting.LevelSetting> collectLevelSettings() {
+        TreeMap<Integer, TrainingSetting.LevelSetting> levelSettings = new TreeMap<>();
+        if (mTrainingSetting == null
+                || mTrainingSetting.level_setting == null) {
+            return levelSettings;
+        }
+        for (TrainingSetting.LevelSetting levelSetting : mTrainingSetting.level_setting) {
+            if (levelSetting.level < 1 || levelSetting.level > sTrainingLevelNames.length) {
+                continue;
+            }
+            levelSettings.put(levelSetting.level, levelSetting);
+        }
+        return levelSettings;
     }
 
 }
